When a calculated measure refers to another calculated measure, only the items it refers to directly are switched from count to sum. A count further down stays a count, so the parent aggregation can mix counts and sums. Let whoever sets up the transformer choose how many reference levels are covered. The default must stay at direct references only, and a value below one must be refused.

The class comment promises that, for a calculated measure whose tree consists of additive aggregations, the directly referenced data items are transformed like the item itself. transformExpressionsOnDataItem does just that: it takes the directly referenced items of the expression, skips whatever is not a DataItem, calls transformDataItem on the rest and stops there. The condition is stated about a whole tree, but the work reaches only its first level. If a referenced item is itself a calculated measure, the items in its own expression are never visited.

Take a measure M that refers to B, where B is a calculated measure over C, and C is aggregated by count. Today B goes through transformDataItem and C is left alone, so C is still counted in the parent aggregation. With a reference depth of 2, B is handled first, then recognised as a calculated measure with an additive tree, and its expression is walked with a remaining depth of 1. C then becomes a sum. With the default depth of 1, the check depth > 1 fails straight away and C stays a count, as it does now.

I prefer a depth to an on/off switch for full recursion. A switch would need a record of visited items to be safe against measures that refer to each other, while a number bounds the walk by itself. It also lets a caller widen the reach by a single level. The default has to remain 1, because the factory builds this transformer with just the data selection, FunctionNameID.SUM and the rolap flag, and reports that go through it must keep their present results. For the same reason I make it a setter beside setDataItemHelper and leave the constructor alone. Some caller still has to opt in before any report changes.

Going deeper should not be unconditional. Before descending into a referenced item I ask the helper whether it is a calculated measure and whether its tree is additive, the same condition the class comment sets for the top item. A plain count item is therefore converted but its expression is not opened. An item reached along two paths is visited twice; the second visit should be harmless, since by then its aggregation is probably already a sum. A very large depth on measures that refer to each other would still recurse for a long time, so callers should choose a modest number.

A depth of 0 or less has no sensible meaning, since the direct references are always handled, so the setter throws an IllegalArgumentException for it. Tests should pin down four things: the M, B, C chain at the default depth leaves C a count; depth 2 turns C into a sum; a fourth level below C is untouched at depth 2; and a nested measure whose tree is not additive is not descended into. A small case for the refused value 0 completes it. The class comment and the method comment both speak of direct references only, so their wording has to follow.

@@ -20,9 +20,11 @@
  * Turns count aggregations into sum aggregations. A data item aggregated by
  * count is changed to sum; other aggregation types remain. For a calculated
  * measure whose tree consists of additive aggregations, the directly
- * referenced data items are transformed the same way.
+ * referenced data items are transformed the same way. A reference depth above
+ * one extends this to the calculated measures nested below them.
  */
 public class ParentAggregationCountToSumTransformer implements CountToSumTransformer {
+	private int _referenceDepth = 1;
 	private DataItemHelper _dataItemHelper = new DataItemUtil();
 	private final FunctionNameID _sumFunction;
 	private final DataSelection _dataSelection;
@@ -65,13 +67,17 @@
 	}
 
 	/**
-	 * Transform the data items directly referenced by the expression of a
-	 * dataItem.
+	 * Transform the data items referenced by the expression of a dataItem, down
+	 * to the configured reference depth.
 	 * 
 	 * @param dataItem
 	 * @throws OptimizationException
 	 */
 	public void transformExpressionsOnDataItem(DataItem dataItem) throws OptimizationException {
+		transformReferencedItems(dataItem, _referenceDepth);
+	}
+
+	private void transformReferencedItems(DataItem dataItem, int depth) throws OptimizationException {
 		ExpressionInterface expression = dataItem.getExpression();
 		// Only ResourceAwareStringExpression expressions are walked; any other expression type, or
 		// null, skips the referenced items.
@@ -81,11 +87,16 @@
 			Iterator iterator = directlyReferencedItems.iterator();
 			while (iterator.hasNext()) {
 				Object referencedItem = iterator.next();
-				// Non-DataItem references such as columns are skipped. Each referenced item is
-				// transformed one level deep only, without recursing into its own expression.
+				// Non-DataItem references such as columns are skipped. The expression of a
+				// referenced item is followed only while depth remains, and only for a
+				// calculated measure whose own tree is all additive aggregations.
 				if (referencedItem instanceof DataItem) {
 					DataItem referencedDataItem = (DataItem) referencedItem;
 					transformDataItem(referencedDataItem);
+					if (depth > 1 && _dataItemHelper.isCalculatedMeasure(referencedDataItem)
+							&& _dataItemHelper.isDataItemTreeOfAdditiveAggregations(referencedDataItem)) {
+						transformReferencedItems(referencedDataItem, depth - 1);
+					}
 				}
 			}
 		}
@@ -117,4 +128,18 @@
 	public void setDataItemHelper(DataItemHelper dataItemHelper) {
 		_dataItemHelper = dataItemHelper;
 	}
+
+	/**
+	 * Set how many levels of references below a calculated measure are
+	 * transformed. The default of 1 covers directly referenced items only.
+	 * 
+	 * @param referenceDepth
+	 *            number of levels, at least 1
+	 */
+	public void setReferenceDepth(int referenceDepth) {
+		if (referenceDepth < 1) {
+			throw new IllegalArgumentException("Reference depth must be at least 1: " + referenceDepth);
+		}
+		_referenceDepth = referenceDepth;
+	}
 }
